The report form lets the user tap "确认举报" or the add tile while picked photos are still being compressed or uploaded, and nothing on screen shows that work is going on. A report sent at that moment goes out without the photos, and the screen closes before they arrive. Picking a second batch before the first one returns can also push the form past its five-photo limit. While a batch is in flight, the user should see that photos are uploading, and both sending and picking more photos should wait with a short message until the batch succeeds or fails.

Today a picked batch takes a two-step path. onActivityResult collects the paths and calls uploadImage. uploadImage starts a plain thread that runs Luban compression, then switches back to the UI thread with runOnUiThread and calls mOkHttpHelper.uploadFile. Only when that upload's onSuccess runs does imageList change: the add tile is taken out, the returned URLs are appended, maxNumber becomes 5 minus the new size, and the tile comes back only if fewer than five images remain. Until then imageList, maxNumber and the tile all look exactly as they did before the pick.

The first problem is the save button. Its click handler checks only that etFankui is not empty and then calls saveZzzrReportInfo. That method builds "imgs" from whatever non-tile entries imageList holds right now. If the user taps save during compression, which runs with no dialog or other sign of progress, imageList still holds no URLs from the new batch. The report is posted without them, and on success act.finishSelf closes the screen. The upload then either never starts or finishes against a screen that has already gone, and the photos the user picked never reach the report. The upload step goes through a SpotsCallBack, which probably shows a progress dialog, but the compression step does not.

The second problem is the add tile. Because a picked batch updates maxNumber and the tile only in onSuccess, the tile is still there while a batch is compressing or uploading, and maxNumber still has its old value. Say the form holds no images, so maxNumber is 5. The user picks three, then taps the tile again before the upload returns and picks four more, which the picker allows because maxSelectNum is still 5. When the first upload returns, imageList becomes three URLs, maxNumber 2, plus the tile. When the second returns, the tile is removed and four more URLs are appended, so imageList holds seven URLs. maxNumber becomes 5 minus 7, which is -2, and no tile is added. The save then sends seven URLs joined with "|", although the limit is plainly meant to be five.

Both problems have the same cause: the fragment does not know that a batch is in flight. So the change is a single busy flag, isUploading. It is set when a batch enters uploadImage and cleared when that batch ends, whether it succeeds or fails. The add tile and the save button both check it and, while it is set, show "图片上传中，请稍候" and return instead of doing their normal work. The flag is only read and written on the UI thread. uploadImage is called from onActivityResult, the IOException branch clears it inside runOnUiThread, and the upload callbacks run where the adapter is already notified, which is the UI thread. So a plain boolean field is enough, and no volatile or atomic type is needed.

I thought about counting pending images and lowering maxNumber as soon as a batch is picked, so a second batch could be picked while the first is uploading. That would fix the overflow, but it would also have to restore the count when a batch fails, and it does nothing for the save button, which still needs to know whether anything is pending. It would also leave the ordering of two overlapping uploads to chance. One batch at a time fits how the screen already adds a batch to imageList only in onSuccess, and it keeps maxNumber's existing meaning unchanged: 5 minus the images actually held.

I also thought about disabling tvSave with setEnabled while the flag is set. A disabled button gives no reason, though, and the user would just see a dead button. Keeping it clickable and showing a toast explains the wait. I still want a steady sign that work is going on, so a small helper, setUploading, both sets the flag and swaps the save button's label between "图片上传中…" and "确认举报". The second label is the text initView already gives tvSave, so clearing the flag puts back exactly what was there. Because all three exit points go through the helper, the flag and the label cannot drift apart.

There are three exit points, and each must clear the flag or the form stays blocked for good. The first is the IOException from Luban: its existing toast "图片处理失败，请重试" stays, and the runOnUiThread lambda also clears the flag. The second is the upload's onSuccess, which clears it after imageList has been rebuilt and the adapter notified, so the tile is already in its correct state when picking is allowed again. The third is the upload's onError, which is empty today. It now clears the flag, and I am adding a comment saying the picked images are dropped and the user can pick them again or send without them. The comment is there so the line does not look like a stray.

The flag is set only inside uploadImage, not at the start of onActivityResult. That matters for the early return when no paths came back or the first path does not exist on disk: no upload starts, so the form must not become busy, and with the flag set in uploadImage it never does. A non-RESULT_OK result or the resultCode 103 branch never reaches uploadImage either, so neither touches the flag.

In setUploading, the label update is guarded against tvSave being null. An upload can outlive the view if the user backs out while it runs, and a ButterKnife-bound field is probably cleared when the view is unbound. Setting the boolean is always safe, and skipping the label when the view is gone avoids a crash without changing anything the user can see.

Two examples show the difference. First: no images, text typed, three photos picked, save tapped during compression. Now the post goes out with only infoId and content, no "imgs" key, and the screen closes. With the flag, the tap shows "图片上传中，请稍候" and nothing is posted. After onSuccess the label is back to "确认举报", imageList holds three URLs and the tile, and a save sends all three joined by "|". Second: the three-then-four pick described above. Now it ends with seven URLs and maxNumber -2. With the flag, the second tap on the tile shows the wait message, the gallery is never opened, and after the first batch the form holds three URLs with maxNumber 2, so the next pick is capped at two.

Other behaviour stays as it is. The delete handler does not check the flag. Removing an image while an upload runs is harmless, because onSuccess recomputes maxNumber from the list as it is at that moment. The preview branch of the item click is also unaffected, since the new check sits inside the branch that recognises the add tile by "android.resource://". The empty-text check in the save handler still runs first, so with an empty field the existing "请输入反馈的内容文字" toast wins over the wait message. The request body, the URL and the "|" format of "imgs" do not change.

Some comments need updating so they stay true. The class header describes the upload flow, so it gets a sentence saying that the add tile and save button wait while a batch is in flight. The uploadImage doc comment gets a note that the busy state is set there on the UI thread and cleared when the batch ends. The new field gets its own doc comment. The comment on onSuccess saying that no further pick can be started once five images are held is still correct.

A test should pin down several things. A save tap between onActivityResult and the upload callback posts nothing and shows the wait toast. A tile tap in the same window does not reach PermissionGen. The flag and the label "确认举报" are restored after onSuccess, after onError and after a compression IOException. The missing-file early return leaves the form usable. And two batches can no longer push imageList past five URLs.

@@ -5,7 +5,9 @@
  * back through onActivityResult. uploadImage compresses them on a worker thread, uploads them from
  * the UI thread and appends the URLs the server returns to imageList. imageList and maxNumber are
  * shared by the grid's delete handler, the upload callback and the picker, and the save button
- * sends the URLs with the text and closes the screen on success.
+ * sends the URLs with the text and closes the screen on success. While a picked batch is being
+ * compressed or uploaded, the add tile and the save button only ask the user to wait, and the
+ * save button's label shows that images are uploading.
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
@@ -101,6 +103,12 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
     private String infoId;
+    /**
+     * True from the moment a picked batch is handed to uploadImage until its upload succeeds,
+     * fails or compression throws; while set, the add tile and the save button only show a wait
+     * message. Read and written on the UI thread only.
+     */
+    private boolean isUploading = false;
 
 
     @Override
@@ -141,6 +149,12 @@
             @Override
             public void OnItemClickListener(int position) {
                 if (imageList.get(position).contains("android.resource://")) {
+                    // maxNumber and the tile are only updated when an upload returns, so a second
+                    // pick now could take the total past five.
+                    if (isUploading) {
+                        ToastUtil.show("图片上传中，请稍候");
+                        return;
+                    }
                     PermissionGen.with(ReportZZZRFra.this)
                             .addRequestCode(1007)
                             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -206,6 +220,12 @@
                 // with its own message.
                 if (StringUtil.isEmpty(etFankui.getText().toString())) {
                     ToastUtil.show("请输入反馈的内容文字");
+                    return;
+                }
+                // Sending now would leave out the images still being compressed or uploaded and
+                // close the screen before they arrive.
+                if (isUploading) {
+                    ToastUtil.show("图片上传中，请稍候");
                     return;
                 }
                 saveZzzrReportInfo();
@@ -296,9 +316,11 @@
 
     /**
      * Compresses on a new thread, then returns to the UI thread, where the upload is started and
-     * imageList and the adapter are changed.
+     * imageList and the adapter are changed. The busy state is set here, on the UI thread, and
+     * cleared once the batch ends, whether it succeeds or fails.
      */
     private void uploadImage(ArrayList<String> paths) {
+        setUploading(true);
         new Thread(() -> {
             List<String> filePaths = new ArrayList<>();
             List<File> files = new ArrayList<>();
@@ -310,7 +332,10 @@
                 files.addAll(Luban.with(mContext).load(filePaths).get());
             } catch (IOException e) {
                 e.printStackTrace();
-                act.runOnUiThread(() -> ToastUtil.show("图片处理失败，请重试"));
+                act.runOnUiThread(() -> {
+                    setUploading(false);
+                    ToastUtil.show("图片处理失败，请重试");
+                });
                 return;
             }
 
@@ -341,16 +366,31 @@
                             imageList.add(plusPath);
                         }
                         upImageaAdapter.notifyDataSetChanged();
+                        setUploading(false);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // The picked images are dropped; clearing the busy state lets the user pick
+                        // them again or send the report without them.
+                        setUploading(false);
                     }
                 });
             });
         }).start();
 
+    }
+
+    /**
+     * Sets the busy state of the image upload and relabels the save button to match, so the user
+     * can see why sending is held back; "确认举报" is the label initView gives the button.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        // An upload can finish after the view is gone; the flag is still kept up to date.
+        if (tvSave != null) {
+            tvSave.setText(uploading ? "图片上传中…" : "确认举报");
+        }
     }
 
     /**
